The phone chooser sheet always offers both a home row and a mobile row, even when one of the numbers is blank. The user then sees a label with no number behind it, and tapping it hands the caller a blank string. Offer only the row that has a number. If both numbers are blank, keep showing both rows as today, so the sheet is never empty. When the sheet is already open and is asked to show again with other numbers, its labels and rows should follow the new numbers too. Callers should not have to change how they open it.

The sheet takes two strings, a home number and a mobile number, and treats them as equally useful. When the view is built, each label is formatted from its own string resource with the stored number as the argument, and both rows get the click listener. Nothing there asks whether a number holds anything. A customer with only a mobile number is an ordinary case, and today it yields a home row whose label has no number in it but which still reacts to a tap.

Take a home number of "" and a mobile number of "555-0101". Under the present lines the home label is the home resource formatted with an empty argument, the mobile label carries 555-0101, and both rows can be tapped. Since the sheet hands over the number behind the tapped row, a tap on the home row gives the listener "". Whatever the listener does next, probably placing a call, it has nothing to work with. With the new lines the home row is gone and only the 555-0101 row remains, so the dead choice cannot be made.

The other awkward case is a repeated call to show. The stored numbers and the listener are replaced even if a sheet is already open, and then the function returns. The comment there says it outright: clicks use the newest numbers while the labels keep the text from when the view was built. That is already a mismatch, and it becomes worse once rows can be hidden. If a sheet opens with "" and "555-0101" and show is then called with "555-0199" and "", an unrefreshed sheet would hide the home row that now has a number and keep a mobile row that still reads 555-0101 but reports "". So hiding rows only makes sense if an open sheet is brought up to date as well.

That is why I want the labelling and the visibility in one private step that runs from both places: once while the view is built, and once from show when it finds an existing sheet. The fields are assigned before that check, so the second run reads the new values. In the example above, the home row comes back with 555-0199 and the mobile row disappears. For this to work, visibility has to be set in both directions, to visible as well as to gone, because a row hidden earlier may need to return.

I considered greying out the blank row instead of hiding it. It would keep the layout steady, but it leaves a label with no number on screen, and whether a disabled row looks disabled depends on text colours I would have to check. I also considered leaving it to callers to decide whether to open the sheet at all. CustomerItemFragment calls show with a listener object of its own, and every such caller would need the same test, while the sheet already has both numbers to hand.

Two blank numbers need a deliberate answer. Hiding both rows would leave an empty sheet, and refusing to open would make show silently do nothing, which a caller might not expect. There is also the case where the system restores the sheet in a fresh process: the companion fields would then probably be back at their initial values with no call to show before the view is built. So a row is hidden only when its own number is blank and the other is not. With "" and "" both rows stay, exactly as now. I test for blank rather than empty because a number of " " is just as useless to the user.

The refresh from show can meet a sheet at an awkward moment. If its view has not been built yet, the row references are still null, so the step simply returns for that row, and building the view later reads the current fields anyway. I also take the string resources from the row itself rather than from the fragment, because the fragment's own accessor needs it to be attached, and a call arriving from outside is a poor place to depend on that.

For callers, the signature of show and the listener stay as they are, and with two real numbers a newly opened sheet has the same two labels as before. The noticeable differences are the missing row for a lone blank number and the refreshed rows on a repeated call. Two comments become false, the header's sentence about a second show call and the one inside show about labels keeping their text, so both have to be rewritten. One thing still to be checked is the layout: if it draws a divider between the rows, that divider will remain when one row is gone.

A test should pin down four openings: both numbers present, only home, only mobile, and both blank, checking the visibility of each row and the label text of the visible ones. A fifth should open the sheet with "" and "555-0101", call show again with "555-0199" and "", and verify that only the home row is visible, that it shows 555-0199, and that tapping it gives the second listener that same number. A number of a single space is worth including beside the empty one.

@@ -3,7 +3,8 @@
  * NumberSelectedListener and then closes. Callers go through show, which writes the numbers and
  * the listener into companion fields. onCreateView and onClick read those fields later, so they
  * must be set before the sheet is created. A second show call while a sheet with the same tag
- * exists only updates the fields and adds no new sheet.
+ * exists updates the fields and the rows of that sheet, and adds no new sheet. A row whose number
+ * is blank is hidden, unless both numbers are blank, in which case both rows stay.
  */
 package com.midavo.mobile.aprivapay.dialogs
 
@@ -50,16 +51,37 @@
         homePhoneView = rootView.findViewById(R.id.home_phone)
         mobilePhoneView = rootView.findViewById(R.id.mobile_phone)
 
-        // Each label is formatted from a string resource, with the stored number as its argument.
-        homePhoneView?.text = resources.getString(R.string.Home_Display_Two_Lines,
-                                                  homePhoneNumber)
-        mobilePhoneView?.text = resources.getString(R.string.Mobile_Display_Two_Lines,
-                                                    mobilePhoneNumber)
+        bindNumbers()
 
         homePhoneView?.setOnClickListener(this)
         mobilePhoneView?.setOnClickListener(this)
 
         return rootView
+    }
+
+    // Brings both rows in line with the stored numbers. Runs when the view is built, and again
+    // from show when a sheet is already open.
+    private fun bindNumbers() {
+        bindRow(homePhoneView, R.string.Home_Display_Two_Lines,
+                homePhoneNumber, mobilePhoneNumber)
+        bindRow(mobilePhoneView, R.string.Mobile_Display_Two_Lines,
+                mobilePhoneNumber, homePhoneNumber)
+    }
+
+    // The label is formatted from a string resource, with the row's number as its argument.
+    private fun bindRow(row: AppCompatTextView?, labelId: Int,
+                        phoneNumber: String, otherPhoneNumber: String) {
+        // The view may not have been built yet. onCreateView binds the rows once it is.
+        if (row == null) {
+            return
+        }
+        // The row's own resources are used because they do not need the fragment to be attached.
+        row.text = row.resources.getString(labelId, phoneNumber)
+
+        // A blank number is no choice, so its row is hidden. With two blank numbers both rows
+        // stay, so that the sheet is never empty.
+        val hidden = phoneNumber.isBlank() && otherPhoneNumber.isNotBlank()
+        row.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -70,13 +92,15 @@
         fun show(fm: FragmentManager, mobilePhoneString: String,
                  homePhoneString: String, listener: NumberSelectedListener) {
             // The fields are updated even when a sheet already exists, so an open sheet's clicks
-            // use the newest listener and numbers. Its labels keep the text set when its view was
-            // built.
+            // use the newest listener and numbers. Its rows are bound again below, so the labels
+            // match what a click reports, and a row is hidden or brought back as its number
+            // requires.
             val fragment = fm.findFragmentByTag("CallSelectDialog") as CallSelectDialog?
             mobilePhoneNumber = mobilePhoneString
             homePhoneNumber = homePhoneString
             selectedListener = listener
             if (fragment != null) {
+                fragment.bindNumbers()
                 return
             }
             CallSelectDialog().show(fm, "CallSelectDialog")
